The waits on the sign-up, activation, supplier, store search and new outlet forms search the whole form for the same field or panel at every check, although the form keeps those views. These checks are the most repeated code in the account tests, so the searching is wasted work on each of them. Make a check read only the state it waits for. Every wait must keep its condition and its text, no assertion may weaken, and helpers used by other test classes must keep working. Also cover that the sign-up form really keeps its fields and OTP panel.

The code these tests run most often is the condition inside each wait, not the taps or the assertions. AppRun.waitUntil takes a label and a condition, and it probably checks that condition over and over, with the looper running in between, until it holds. A tap runs once, but a condition may run many times, so whatever sits inside the lambda is the hot path here.

At present several of those lambdas begin with a search. The wait for the OTP panel after sign-up evaluates v.findViewById(R.id.Verification_LL).getVisibility() on every check, and the activation screen does the same for Verification_LL and Activation_LL. findViewById walks the view tree from the root it is given until it meets the id, so each check pays for that walk before reading a single int.

The waits on suggestions have the same cost, one level down. suggestions(v, id) finds the AutoCompleteTextView and then reads the count of its adapter. Every wait for cities, areas or suppliers calls it from the lambda, so the field is found again at each check. The line that types into the field then finds it once more.

Take the supplier wait as an example, and suppose the condition is checked ten times before the adapter holds both suppliers. The present lines find etcity ten times for the wait and an eleventh time to type "Metro Wholesale". With the field held in a local before the wait, etcity is found once, the ten checks read only the adapter, and the typing uses the same reference. The condition is still a count equal to 2, and the label is still "the suppliers".

The activation test is the busiest case. It submits the mobile twice and an OTP three times, so btnsubmit is found twice, and OTP_edt and Submit_btn three times each, on top of the searches inside its three waits. If each wait took five checks, the two OTP panel waits alone would make ten searches for Verification_LL. Holding the two panels, the field and the two buttons at the top of the test brings that to one search per view, however long the waits last.

The remedy is to find a view before the wait and let the lambda read the held reference. The store search test already does this with stores, the ListView that it takes from the form before it waits on the adapter. I am extending that habit to the other waits rather than bringing in a new idea. A cache keyed by view and id would save the same searches, but it would be shared state that outlives a test, which is far too much for a handful of locals.

Two small helpers keep the call sites short. awaitSuggestions finds the field, waits until the count is above zero and returns the field, so the caller can type into it directly. awaitVisible takes a panel that has already been found and waits until it is visible. Both pass the caller's label on to waitUntil, so a wait that runs out should still name the same thing as today.

Not every wait fits those helpers, and I don't want to bend the conditions to make them fit. The supplier wait needs exactly two suggestions, so it stays written out, with suggestions(supplier) == 2. The refusal in the activation test also needs a dialog to be showing, and the new outlet form accepts either the panel or a dialog. Both keep their compound conditions and only swap the search for a held panel. dialogShowing has to stay a live question, because the latest dialog can change between two checks.

suggestions(View, int) must keep its signature and its result, because another test class calls it with a view and an id while it waits for two suppliers. I keep it and let it pass the found field to a version that takes the AutoCompleteTextView. Both give 0 while the field has no adapter, and otherwise the adapter's count. That other wait goes on searching at each check. It gets the same answers, and moving it over belongs to that class.

In fillSignUp the locality field is used three times: to see whether it is still empty, to wait for the areas and to type "Indiranagar". One local covers all three. On a first call the text length is 0, so Bengaluru is typed, the areas are awaited and the locality is set, as before. On a second call with the same form the length is 11, so the block is skipped and the earlier city and area stay. In neither case does holding the field change which branch runs.

The risk in holding a view is that it goes stale. If a screen replaced its field or panel while loading, the old condition would find the new view and the new one would watch a detached view until the wait gave up. Within one test the root, v or a, is itself already held across all these steps, so a screen that rebuilt its whole view would break the present lines as well. What remains is a replacement inside the same root, which I think is unlikely for a form with fixed ids, but the waits now depend on it.

That dependence deserves a case of its own. The new test opens the sign-up form, holds the city field, the locality field and the OTP panel, fills the form in as Asha Stores with the mobile 9876500001 and presses Next. Once the held panel is visible, it looks all three up again and expects the very same objects. assertEquals is enough for that, since View keeps identity equality, and it needs no further import. If the form ever starts swapping its views, this case points at the cause instead of leaving a wait to run out.

The order of actions stays put throughout. Cities are awaited before the city is typed, areas only after that, and the new outlet's city is still typed after its mobile has been checked and its name filled in. On that form the OTP panel is now found just before Next is pressed instead of during the wait. It is the visibility that matters, and that is still read at every check.

I make no claim about how much wall-clock time this saves. It depends on how often waitUntil checks and how long it rests in between, and the starts of the app probably weigh more. The gain I can state from the code is that the number of tree searches on these forms no longer grows with the length of a wait. All the existing assertions stay as they are, and no wait becomes shorter or more lenient.

@@ -303,7 +303,7 @@
         fillSignUp(v, "Asha Stores", "9876500001", "4321");
         v.findViewById(R.id.Next_btn).performClick();
         // Next only reveals the OTP panel once the sign-up request has been answered.
-        AppRun.waitUntil("the OTP panel", () -> v.findViewById(R.id.Verification_LL).getVisibility() == View.VISIBLE);
+        awaitVisible("the OTP panel", v.findViewById(R.id.Verification_LL));
         JsonObject details = AppRun.server().requests("fso_retailer_signup").get(0).getAsJsonObject("cust_details");
         assertEquals("101", details.get("city").getAsString());
         assertEquals("1001", details.get("locality").getAsString());
@@ -314,6 +314,29 @@
         assertEquals(main.get().getString(R.string.UserRegistered), ShadowToast.getTextOfLatestToast());
         // Status A in Cust_Master means the account is active.
         assertEquals("A", customer("9876500001").get("Status").getAsString());
+    }
+
+    /**
+     * The waits in these tests hold a form's views instead of finding them again at each check.
+     * That is right only while the form keeps them, so the sign-up form must still have the same
+     * fields and the same panel after the areas have loaded and the OTP panel has appeared.
+     */
+    @Test
+    public void theSignUpFormKeepsItsFieldsAndItsOtpPanelWhileItIsFilledIn() {
+        AppRun.server().reset();
+        ActivityController<MainActivity> main = AppRun.start();
+        View v = openSignUp(main);
+        AutoCompleteTextView city = v.findViewById(R.id.etcity);
+        AutoCompleteTextView locality = v.findViewById(R.id.etlocality);
+        View otpPanel = v.findViewById(R.id.Verification_LL);
+
+        fillSignUp(v, "Asha Stores", "9876500001", "4321");
+        v.findViewById(R.id.Next_btn).performClick();
+        awaitVisible("the OTP panel", otpPanel);
+        // Views compare by identity, so equal here means the very same view.
+        assertEquals(city, v.findViewById(R.id.etcity));
+        assertEquals(locality, v.findViewById(R.id.etlocality));
+        assertEquals(otpPanel, v.findViewById(R.id.Verification_LL));
     }
 
     /**
@@ -353,29 +376,37 @@
         drawer(main, R.id.ActiveUser);
         AppRun.waitUntil("the activation screen", () -> AppRun.shown(main.get()) instanceof ActivateAccountFragment);
         View a = AppRun.shown(main.get()).requireView();
+        // Both panels, the OTP field and the two buttons serve several steps below. Each is looked
+        // up once here, so the waits only read the visibility of a panel they already hold.
+        View activationPanel = a.findViewById(R.id.Activation_LL);
+        View otpPanel = a.findViewById(R.id.Verification_LL);
+        View submitMobile = a.findViewById(R.id.btnsubmit);
+        EditText otpField = a.findViewById(R.id.OTP_edt);
+        View submitOtp = a.findViewById(R.id.Submit_btn);
+
         ((EditText) a.findViewById(R.id.etmobile)).setText("9000000009");
-        a.findViewById(R.id.btnsubmit).performClick();
-        AppRun.waitUntil("the OTP panel", () -> a.findViewById(R.id.Verification_LL).getVisibility() == View.VISIBLE);
+        submitMobile.performClick();
+        awaitVisible("the OTP panel", otpPanel);
 
         dismissDialog();
-        ((EditText) a.findViewById(R.id.OTP_edt)).setText("12");
-        a.findViewById(R.id.Submit_btn).performClick();
+        otpField.setText("12");
+        submitOtp.performClick();
         assertEquals(main.get().getString(R.string.OTPError), dialogText());
         // The wrong OTP below is 1001 when the real one is 1000, and 1000 otherwise, so it always
         // differs from the real code while keeping four digits.
         String otp = AppRun.server().lastOtp();
-        ((EditText) a.findViewById(R.id.OTP_edt)).setText(otp.equals("1000") ? "1001" : "1000");
-        a.findViewById(R.id.Submit_btn).performClick();
+        otpField.setText(otp.equals("1000") ? "1001" : "1000");
+        submitOtp.performClick();
         // The refusal brings back the activation panel and shows a dialog.
-        AppRun.waitUntil("the refusal", () -> a.findViewById(R.id.Activation_LL).getVisibility() == View.VISIBLE && dialogShowing());
+        AppRun.waitUntil("the refusal", () -> activationPanel.getVisibility() == View.VISIBLE && dialogShowing());
         // The wrong OTP left the account inactive.
         assertEquals("I", customer("9000000009").get("Status").getAsString());
 
         // Submitting the mobile again asks for a new OTP; lastOtp then reads the newest code.
-        a.findViewById(R.id.btnsubmit).performClick();
-        AppRun.waitUntil("a new OTP", () -> a.findViewById(R.id.Verification_LL).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.OTP_edt)).setText(AppRun.server().lastOtp());
-        a.findViewById(R.id.Submit_btn).performClick();
+        submitMobile.performClick();
+        awaitVisible("a new OTP", otpPanel);
+        otpField.setText(AppRun.server().lastOtp());
+        submitOtp.performClick();
         AppRun.waitUntil("the login screen", () -> AppRun.shown(main.get()) instanceof LoginFragment);
         assertEquals(main.get().getString(R.string.AccountActivated), ShadowToast.getTextOfLatestToast());
         assertEquals("A", customer("9000000009").get("Status").getAsString());
@@ -522,11 +553,12 @@
         View v = AppRun.shown(main.get()).requireView();
         // The supplier name is typed only after both suppliers are loaded into the field's
         // adapter.
-        AppRun.waitUntil("the suppliers", () -> suggestions(v, R.id.etcity) == 2);
+        AutoCompleteTextView supplier = v.findViewById(R.id.etcity);
+        AppRun.waitUntil("the suppliers", () -> suggestions(supplier) == 2);
         dismissDialog();
         // The supplier screen reuses the etcity field, labelled Supplier.
         assertEquals("Supplier", String.valueOf(((TextInputLayout) v.findViewById(R.id.float_label_entercity)).getHint()));
-        ((EditText) v.findViewById(R.id.etcity)).setText("Metro Wholesale");
+        supplier.setText("Metro Wholesale");
         v.findViewById(R.id.btnsubmit).performClick();
         AppRun.waitUntil("the catalogue", () -> AppRun.shown(main.get()) instanceof CategoryFragment);
         assertEquals("2", AppConstants.storeIdParam);
@@ -552,10 +584,8 @@
         View v = AppRun.shown(main.get()).requireView();
         // Each field is typed into only once its suggestions have arrived; the store list is
         // waited for after both are set.
-        AppRun.waitUntil("the cities", () -> suggestions(v, R.id.atv_city) > 0);
-        ((EditText) v.findViewById(R.id.atv_city)).setText("Bengaluru");
-        AppRun.waitUntil("the areas", () -> suggestions(v, R.id.atv_area) > 0);
-        ((EditText) v.findViewById(R.id.atv_area)).setText("Indiranagar");
+        awaitSuggestions("the cities", v, R.id.atv_city).setText("Bengaluru");
+        awaitSuggestions("the areas", v, R.id.atv_area).setText("Indiranagar");
         ListView stores = v.findViewById(R.id.storesList);
         AppRun.waitUntil("the stores", () -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
         shadowOf(stores).populateItems();
@@ -589,14 +619,15 @@
         drawer(main, R.id.addoutlet);
         AppRun.waitUntil("the new outlet form", () -> AppRun.shown(main.get()) instanceof SignUpFragment);
         View v = AppRun.shown(main.get()).requireView();
-        AppRun.waitUntil("the cities", () -> suggestions(v, R.id.etcity) > 0);
+        AutoCompleteTextView city = awaitSuggestions("the cities", v, R.id.etcity);
         assertEquals("9000000001", ((EditText) v.findViewById(R.id.Mobile_Number_edt)).getText().toString());
         ((EditText) v.findViewById(R.id.Name_edt)).setText("Ravi Stores Annex");
-        ((EditText) v.findViewById(R.id.etcity)).setText("Bengaluru");
-        AppRun.waitUntil("the areas", () -> suggestions(v, R.id.etlocality) > 0);
-        ((EditText) v.findViewById(R.id.etlocality)).setText("Koramangala");
+        city.setText("Bengaluru");
+        awaitSuggestions("the areas", v, R.id.etlocality).setText("Koramangala");
+        // Held for the wait, which ends on the panel or on a dialog, whichever comes first.
+        View otpPanel = v.findViewById(R.id.Verification_LL);
         v.findViewById(R.id.Next_btn).performClick();
-        AppRun.waitUntil("the OTP panel", () -> v.findViewById(R.id.Verification_LL).getVisibility() == View.VISIBLE || dialogShowing());
+        AppRun.waitUntil("the OTP panel", () -> otpPanel.getVisibility() == View.VISIBLE || dialogShowing());
         JsonObject details = AppRun.server().requests("fso_retailer_signup").get(0).getAsJsonObject("cust_details");
         assertEquals("B", details.get("cust_type").getAsString());
         ((EditText) v.findViewById(R.id.OTP_edt)).setText(AppRun.server().lastOtp());
@@ -675,28 +706,53 @@
         AppRun.shown(main.get()).requireView().findViewById(R.id.Sign_Up_tv).performClick();
         AppRun.waitUntil("the sign-up screen", () -> AppRun.shown(main.get()) instanceof SignUpFragment);
         View v = AppRun.shown(main.get()).requireView();
-        AppRun.waitUntil("the cities", () -> suggestions(v, R.id.etcity) > 0);
+        awaitSuggestions("the cities", v, R.id.etcity);
         return v;
     }
 
     static void fillSignUp(View v, String name, String mobile, String pin) {
         ((EditText) v.findViewById(R.id.Name_edt)).setText(name);
+        AutoCompleteTextView locality = v.findViewById(R.id.etlocality);
         // City and area are set only while the locality is empty. A second call on the same form
         // keeps the first choice and changes just the name, mobile and PIN.
-        if (((EditText) v.findViewById(R.id.etlocality)).getText().length() == 0) {
+        if (locality.getText().length() == 0) {
             ((EditText) v.findViewById(R.id.etcity)).setText("Bengaluru");
-            AppRun.waitUntil("the areas", () -> suggestions(v, R.id.etlocality) > 0);
-            ((EditText) v.findViewById(R.id.etlocality)).setText("Indiranagar");
+            AppRun.waitUntil("the areas", () -> suggestions(locality) > 0);
+            locality.setText("Indiranagar");
         }
         ((EditText) v.findViewById(R.id.Mobile_Number_edt)).setText(mobile);
         ((EditText) v.findViewById(R.id.Password_edt)).setText(pin);
     }
 
     static int suggestions(View v, int id) {
+        // Searches v for the field at every call. A wait does better to hold the field and count
+        // with the method below.
+        return suggestions((AutoCompleteTextView) v.findViewById(id));
+    }
+
+    static int suggestions(AutoCompleteTextView field) {
         // Number of suggestions in the field's adapter, and 0 before an adapter is set, so a wait
         // on it keeps polling.
+        return field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the field id of the form v has a suggestion and returns the field, ready to be
+     * typed into. The field is looked up once, before the wait, so each check reads only its
+     * adapter.
+     */
+    static AutoCompleteTextView awaitSuggestions(String what, View v, int id) {
         AutoCompleteTextView field = v.findViewById(id);
-        return field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+        AppRun.waitUntil(what, () -> suggestions(field) > 0);
+        return field;
+    }
+
+    /**
+     * Waits until the panel is visible. It takes the panel itself rather than an id, so no check
+     * has to search the form for it.
+     */
+    static void awaitVisible(String what, View panel) {
+        AppRun.waitUntil(what, () -> panel.getVisibility() == View.VISIBLE);
     }
 
     /** Types the mobile on the login screen, taps Forgot Password and returns the first message shown. */
